parseUuid only understands the four-digit short form of a Bluetooth UUID. A 32-bit short form such as "0001ABCD", or a full 128-bit UUID written with or without dashes, comes back as null, as if it were garbage, although its documentation promises to take a hex string representing a BLE UUID. Vendor-specific services and characteristics use full UUIDs, so they cannot be looked up this way. Please have all of these forms return the matching UUID. Four-digit values must give exactly what they give today, and empty, malformed or otherwise sized input must still give null.

The method decodes its argument with StringUtils.hexStringToBytes and then asks one question: are there exactly two bytes? If so, isHex becomes true and the text is placed into the Bluetooth base UUID. For every other length isHex stays false, uuidString stays null, and nothing is left to build a UUID from. The comment on that check says as much: any other decoded length, including a full 128-bit string, returns null.

That is a gap in the input handling and not a sensible rejection. Bluetooth UUIDs come in three widths: 16, 32 and 128 bits. The two short ones are abbreviations of a 128-bit value on the same base. The parameter is documented as a hex string representing a BLE UUID, with no hint that two of the three widths are refused. A caller who passes a perfectly good full UUID gets the same null as one who passes nonsense, and has no way to tell the two apart.

The cause is that a boolean carries too little. It can say "short form" or "not short form", but the later step needs to know which form it has. I replace isHex with an int holding the decoded length, zero when there is nothing usable. The later step then chooses by 2, 4 or 16. Anything else, three bytes for instance, matches no branch and leaves uuidString null just as it does now.

The dashed form needs separate treatment, because dashes are not hex digits and I do not want to depend on what hexStringToBytes does with them. I check for it before decoding, with a pattern for the 8-4-4-4-12 layout. I prefer a strict pattern over handing any text with dashes to UUID.fromString, since that method is lenient about group lengths: "1-2-3-4-5" parses there as a UUID with zero-filled groups. For this method that is malformed input, and it should go on giving null.

For the undashed 128-bit form I considered building the UUID from the decoded bytes. That would rest on the order in which the decoder returns them, which is probably the obvious one but would have to be checked. Working on the text avoids the question and matches how the 16-bit form is already expanded, by formatting hexValue itself into a string. So I add a small private helper that puts the dashes into the 32 digits and lets the existing path continue from uuidString.

The helper returns null unless the text has exactly 32 characters. A decoder could conceivably pad an odd number of digits, and then 31 characters would also come out as 16 bytes. Cutting such a string at fixed positions would yield a UUID that looks valid but has its digits in the wrong groups. A silently wrong identifier is worse than null here, because it would simply never match any characteristic and give no clue why.

Take "0001ABCD". It decodes to four bytes, so under the present lines the two-byte check fails, isHex is false and the result is null. Under the new lines the count is 4 and uuidString becomes "0001ABCD-0000-1000-8000-00805F9B34FB". The 32-bit value fills the whole first group, so the "0000" prefix used for the 16-bit form must not appear. That is why this branch has its own format string.

Now take "12345678123456781234567812345678". Today its 16 bytes also fail the two-byte check and give null. Afterwards the helper turns it into "12345678-1234-5678-1234-567812345678". The same value passed with its dashes already in place matches the pattern and is parsed directly, so both spellings produce equal UUIDs. Lower-case digits work as well, since the pattern accepts both cases and a UUID does not remember the case it was written in.

Existing callers are safe. The descriptor table passes four-digit values such as "2902" and "290B"; these do not match the dashed pattern, decode to two bytes, and reach the same format call with the same template. One side effect is worth knowing: if the decoder lets bad digits through in a text of the new lengths, the UUID parser can now throw where nothing was attempted before. Such an exception should end in the existing ErrorLog.ex call and the null after it, so the caller still sees null, perhaps with an extra log entry.

Tests should pin down each form with its exact result: "2902" unchanged, "0001ABCD" expanded on the base, and one 128-bit value in both spellings and in both cases compared for equality. On the rejecting side I want null, an empty string, a three-byte value such as "290201", "1-2-3-4-5", and a 31-digit string, all giving null. The documentation of the method has to change too, so that it names the accepted forms, and the comment about only expanding the 16-bit form has to go because it is no longer true.

@@ -3,11 +3,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Registry class used to maintain the communication to the peripherals.
  */
 public final class PeripheralRegistry {
+
+    /** Matches a full 128-bit UUID in the dashed 8-4-4-4-12 layout. */
+    private static final Pattern DASHED_UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /** Holds mapping on Peripheral address to its session. */
     public static HashMap<String, PeripheralSession> sessions = new HashMap<>();
@@ -57,30 +62,42 @@
     /**
      * Parses the characteristic UUID from the given input.
      *
-     * @param hexValue A hex string representing a BLE UUID.
+     * The 16-bit ("ABCD") and 32-bit ("0001ABCD") short forms are expanded with the Bluetooth
+     * base UUID. A full 128-bit UUID is taken as it is, with or without dashes. Input of any
+     * other length or layout is not a BLE UUID and yields null.
+     *
+     * @param hexValue A hex string representing a 16-bit, 32-bit or 128-bit BLE UUID.
      * @return A valid Java UUID or null if unable to parse.
      */
     public static UUID parseUuid(String hexValue) {
         try {
-            boolean isHex = false;
+            int byteCount = 0;
 
-            // Determine if found UUID is an abbreviated version.
             if (!StringUtils.isNullOrEmpty(hexValue)) {
+                // The dashed form is already complete. UUID.fromString alone would also accept
+                // groups that are too short, so the layout is checked first.
+                if (DASHED_UUID_PATTERN.matcher(hexValue).matches()) {
+                    return UUID.fromString(hexValue);
+                }
+
+                // The decoded length tells which of the undashed forms was found.
                 byte[] bytes = StringUtils.hexStringToBytes(hexValue);
                 if (!((bytes == null) || bytes.length == 0)) {
-                    // Only the 16-bit short form is expanded. Any other decoded length, including
-                    // a full 128-bit string, returns null.
-                    if (bytes.length == 2) {
-                        isHex = true;
-                    }
+                    byteCount = bytes.length;
                 }
             }
 
             String uuidString = null;
-            if (isHex) {
+            if (byteCount == 2) {
                 // Inserts the short form into the Bluetooth base UUID: "ABCD" becomes
                 // "0000ABCD-0000-1000-8000-00805F9B34FB".
                 uuidString = String.format(Locale.US,"0000%s-0000-1000-8000-00805F9B34FB", hexValue);
+            } else if (byteCount == 4) {
+                // The 32-bit short form fills the whole first group: "0001ABCD" becomes
+                // "0001ABCD-0000-1000-8000-00805F9B34FB".
+                uuidString = String.format(Locale.US,"%s-0000-1000-8000-00805F9B34FB", hexValue);
+            } else if (byteCount == 16) {
+                uuidString = insertDashes(hexValue);
             }
 
             if (StringUtils.isNotEmpty(uuidString)) {
@@ -93,4 +110,23 @@
 
         return null;
     }
+
+    /**
+     * Puts the dashes of the 8-4-4-4-12 layout into an undashed 128-bit UUID.
+     *
+     * @param hexDigits The 32 hex digits of the UUID.
+     * @return The dashed UUID string or null if there are not exactly 32 characters.
+     */
+    private static String insertDashes(String hexDigits) {
+        // Any other length would put digits into the wrong groups.
+        if (hexDigits.length() != 32) {
+            return null;
+        }
+
+        return hexDigits.substring(0, 8)
+                + "-" + hexDigits.substring(8, 12)
+                + "-" + hexDigits.substring(12, 16)
+                + "-" + hexDigits.substring(16, 20)
+                + "-" + hexDigits.substring(20);
+    }
 }
